The nested store record keeps the city and area names in two separate fields. Every screen that shows a store's location has to join them itself and decide what to do when one of them is missing. That logic gets repeated and drifts between screens. Please give the store record one reliable way to produce a display-ready location string that tolerates a missing city or area.

Inside StoreInfoBean, city_name and area_name are plain String fields with plain getters and setters. The comment above them states that a caller showing a location joins them itself. The server fills these fields, so either one can arrive null or empty. A naive `getCity_name() + " " + getArea_name()` then gives text such as "null Xihu", or a dangling separator like "Hangzhou ". Joining the two parts is the store record's own concern, so the bean itself is the natural home for it.

I want a single method on StoreInfoBean that takes the separator as a parameter and returns the joined text. I am deliberately not making it a no-argument getter. A getLocation-style accessor could be picked up as a property by any bean-based serializer. The JSON mapping behind the userIndex response is probably field-based, but a method that needs an argument stays out of that question entirely. The parameter also matters because screens probably differ: one wants a space, another a dash or no separator at all. I considered a boolean "has location" helper, but it would still leave each caller doing the join, so it does not remove the duplication.

The rules are these:
- Each part is trimmed.
- A part that is null or blank is dropped together with its separator.
- If only one part is present, that part is returned alone.
- If both are missing, the result is an empty String rather than null, so it can go straight into a text view.
- A null separator is treated as no separator.

Trimming means a value such as " Hangzhou " comes back as "Hangzhou". That is what a display wants, and it does not touch the stored field, because the getters still return exactly what was set.

Some examples. Today, with city_name "Hangzhou", area_name "Xihu" and a caller joining with a space, the caller gets "Hangzhou Xihu". With area_name null, the same caller code gives "Hangzhou null". With the new method, joinLocation(" ") gives "Hangzhou Xihu" in the first case and "Hangzhou" in the second. With city_name null and area_name "Xihu" it gives "Xihu". With both null it gives "".

The field comment that tells callers to do the join themselves becomes inaccurate, so I update it to point at the new method. Nothing else in the class changes: no field, getter or setter is renamed, and the outer UserIndexBean is untouched. The loader and API methods that return DyResponseObjBean of UserIndexBean therefore see the same data. A test should cover four cases: both parts present, each part missing alone as null and as whitespace-only, both missing giving an empty String, and a null separator giving the two parts run together.

@@ -272,8 +272,8 @@
         private String is_bank;
         private String shop_link;
         /**
-         * City and area names are separate fields, so a caller that shows a location joins them
-         * itself.
+         * City and area names are separate fields; joinLocation combines them for display and
+         * leaves out whichever one is missing.
          */
         private String city_name;
         private String area_name;
@@ -405,5 +405,24 @@
         public void setArea_name(String area_name) {
             this.area_name = area_name;
         }
+
+        /**
+         * Joins city_name and area_name with the given separator for display. Each part is
+         * trimmed; a part that is null or blank is left out together with the separator, and when
+         * both are missing the result is an empty String rather than null. A null separator joins
+         * the parts directly. The stored fields are not changed.
+         */
+        public String joinLocation(String separator) {
+            String city = city_name == null ? "" : city_name.trim();
+            String area = area_name == null ? "" : area_name.trim();
+            if (city.length() == 0) {
+                return area;
+            }
+            if (area.length() == 0) {
+                return city;
+            }
+            String sep = separator == null ? "" : separator;
+            return city + sep + area;
+        }
     }
 }
